The strategy page's real-name verification row always looks the same. Its hint text never reflects whether the user has already verified, so they only find out by tapping it. The row should show at a glance when verification is already stored, and stay current when the user returns to the page.

The activity keeps a reference to licaigonglue_tv_woyaorenzheng, the hint text on the real-name row, but nothing ever writes to it. Whatever the layout defines is what the user sees, whether or not "IsIdConfirmed" is stored in the "user" preferences. The stored flag only matters on click. If it is false, ShiMingRenZhengActivity opens. If it is true, a toast says the user is already verified. A verified user has to tap the row to learn this.

I want the row's hint to state the verification status directly. The right moment to refresh it is onResume rather than onCreate. The flag can change while the user is away on another screen, and a page they come back to should not show stale text. By the time onResume runs, onCreate has already assigned sp. The flag is read with the same key and the same false default that the click listener uses, so the label and the click behaviour always agree.

I only know one wording for sure, the confirmed one. The unconfirmed wording belongs to the layout. So the first time the status is shown, I keep the layout's own text in a new CharSequence field and restore it whenever the flag is false. That avoids hard-coding a second string that could drift from the layout. A confirmed user sees "已实名认证". An unverified user keeps the original hint, and after a resume that hint is put back exactly. The icon stays as it is, and so does the click handling, including the toast and the jump to the verification screen. Opening the activity and clicking the row therefore behaves as before.

For example, with no "IsIdConfirmed" key stored, the hint today shows the layout text, and afterwards it still shows that same text. With "IsIdConfirmed" set to true, today the hint still shows the layout text. Afterwards it reads "已实名认证" as soon as the page resumes. A test should store true in the "user" preferences, open the activity, and check the hint text. With false stored, the same test should find the layout text unchanged.

@@ -51,6 +51,8 @@
 	private ImageView licaigonglue_iv_woyaorenzheng;
 	//实名认证提示
 	private TextView licaigonglue_tv_woyaorenzheng;
+	//实名认证提示的原始文字
+	private CharSequence licaigonglue_tv_woyaorenzheng_default;
 	//我要理财
 	private RelativeLayout licaigonglue_rl_woyaolicai;
 	//我要炫耀（分享）
@@ -141,6 +143,22 @@
 			isForeground = true;
 			super.onResume();
 			JPushInterface.onResume(this);
+			// Refresh the real-name row, since verification may have finished on another screen.
+			showRenZhengStatus();
+		}
+
+		/**
+		 * Shows on the real-name row whether IsIdConfirmed is stored.
+		 */
+		private void showRenZhengStatus() {
+			if (licaigonglue_tv_woyaorenzheng_default == null) {
+				licaigonglue_tv_woyaorenzheng_default = licaigonglue_tv_woyaorenzheng.getText();
+			}
+			if (sp.getBoolean("IsIdConfirmed", false)) {
+				licaigonglue_tv_woyaorenzheng.setText("已实名认证");
+			} else {
+				licaigonglue_tv_woyaorenzheng.setText(licaigonglue_tv_woyaorenzheng_default);
+			}
 		}
 
 		@Override
